The tile background in the bubble grid is picked by four nearly identical branches plus a white fallback that no bound row can reach. Adding or reordering a tile color means changing the branches and the cycle length together, and they can drift apart. The palette should be stated once, with the cycle following from it. Every tile must keep its present color.

In bind, the row's config is fetched first, and then a switch on position % 4 chooses a color. The four cases make the same ContextCompat.getColor call with the same activity and differ only in the ColorIds value they pass. What the switch really holds is an ordered list of four ids, spread over some twenty lines of control flow. The number 4 is a second statement of that list's length. If someone adds a fifth case and forgets the divisor, the new color silently never appears; if they raise the divisor without adding a case, some tiles turn white.

The default branch makes this harder to read, because it suggests that white is a real outcome. For a non-negative position, the remainder is always 0, 1, 2 or 3. A negative position does not get that far either: items.get(position) runs before the switch, and an ordinary list rejects a negative index there. So the fallback is dead, and the comment above bind spends a sentence explaining why.

I want the four ids in a constant array, in their present order, with the index taken as position modulo the array's length. That makes the order and the cycle length a single fact. Pulling the switch out into a helper method would shorten bind, but it would keep the repeated calls and the separate 4, so it misses the point. Resolving the colors once and keeping the resolved values would also be possible, but it changes when the lookup happens, and nothing here calls for that. The array therefore holds ids only, and getColor still runs with the activity on each bind. The constant belongs on BubblePanel itself, since BubbleHolder is a non-static inner class and older Java levels do not allow a static array there.

Position 6 shows that the result is unchanged. Today 6 % 4 gives 2, and case 2 resolves bubble_bg_third. With the array, the length is 4, the index is again 2, and the entry there is bubble_bg_third. Position 4 wraps to 0 and gives bubble_bg_first both ways. The resolved color still goes to colorBackground.setColor before the drawable is set on itemView, so the rest of the bind sees no difference.

The white fallback is what needs the Color import, so the import goes too, and the comment on bind has to lose its remark about the white default. StickerToolPanel only constructs the panel with four arguments and calls onRefresh, and neither is affected. A test worth having would bind positions 0 to 4 and check that the tiles get the first, second, third, fourth and then again the first color; that pins down both the order and the wrap.

@@ -8,7 +8,6 @@
  */
 package app.panel;
 
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +50,16 @@
  * 气泡控制面板
  */
 public class BubblePanel extends BasePanel {
+
+    /**
+     * Tile background colors, in the order in which the grid cycles through them.
+     */
+    private static final int[] TILE_COLOR_IDS = {
+            ColorIds.bubble_bg_first,
+            ColorIds.bubble_bg_second,
+            ColorIds.bubble_bg_third,
+            ColorIds.bubble_bg_fourth
+    };
 
     private StickerToolPanel callback;
     private StickerView stickerView;
@@ -207,31 +216,13 @@
         }
 
         /**
-         * The tile color cycles through four colors by position; for example, position 6 gives 6 %
-         * 4 = 2 and uses the third color. Positions are never negative, so the white default is
-         * never reached for a bound row.
+         * The tile color cycles through TILE_COLOR_IDS by position; for example, with four colors
+         * position 6 gives 6 % 4 = 2 and uses the third one.
          */
         public void bind(int position) {
             config = items.get(position);
-            int color;
-            switch (position % 4) {
-                case 0:
-                    color = ContextCompat.getColor(activity, ColorIds.bubble_bg_first);
-                    break;
-                case 1:
-                    color = ContextCompat.getColor(activity, ColorIds.bubble_bg_second);
-                    break;
-                case 2:
-                    color = ContextCompat.getColor(activity, ColorIds.bubble_bg_third);
-                    break;
-                case 3:
-                    color = ContextCompat.getColor(activity, ColorIds.bubble_bg_fourth);
-                    break;
-                default:
-                    color = Color.WHITE;
-                    break;
-            }
-            colorBackground.setColor(color);
+            int colorId = TILE_COLOR_IDS[position % TILE_COLOR_IDS.length];
+            colorBackground.setColor(ContextCompat.getColor(activity, colorId));
             itemView.setBackground(colorBackground);
             // getBubbleIndex indexes BubbleResources.bubbleImages here, and updateSelection uses
             // the same index into bubbleStyleIds, so the two arrays must line up.
